The filter panel on the application flow list can only narrow by kind of application: everything, car applications or seal applications. Someone looking for a half-finished draft, or for applications they have revoked, has to scroll the whole list and pick them out by eye, which gets worse as the history grows. The panel should also let the user show only drafts or only revoked applications, of either kind. The three existing choices must keep their wording, order and results, and the chosen filter must still apply when the user returns to the list.

The panel is built from three labels, added to filterItems in a fixed order: 全部, 车辆申请 and 用章申请. When the list has to be loaded, getFilterType takes the selected index from filterAdapter, looks the label up again in filterItems and compares its text. The second label gives 1, the third gives 2, and anything else gives 0. That number is the only thing loadFlows receives, and it passes it straight to queryUserYqflows along with the user id.

So the need cannot be met by the present shape, because a filter here is nothing more than a flow type. Being a draft or being revoked is a property that cuts across types: a car application and a seal application can both be drafts. No value of that single int says "drafts of any type", and whatever the query returns is copied into flowList wholesale through addAll, with no place where a row could be turned away.

It is worth seeing what happens if I only add a label. Suppose 草稿 goes in as a fourth entry and the user picks it, so the selected index is 3. getFilterType fetches 草稿, matches neither comparison, falls into the last branch and returns 0. The user then gets exactly what 全部 gives, under a label that promises something else. The silent fallback is therefore a trap for anyone extending the panel, and I want it gone as part of this work.

What I want is for each choice to carry everything that defines it: its label, the flow type to ask the database for, and a test on the rows that come back. A small private enum, FlowFilter, fits that. ALL, CAR and SEAL hold the present labels with types 0, 1 and 2; DRAFT and REVOKED both ask for type 0, because they span the types, and then look at the row itself.

For the row test I use draftFlag == 1 and revoke == 1 on YqflowInfo. Those are ints used as flags, and I take 1 to be the set value; it should be checked that this agrees with the rule for which rows may be soft-deleted, since the two ought to share one idea of a draft. Every other filter accepts every row, so for the three old choices the query result still passes through untouched.

The obvious alternative is to push the new conditions into the database service, with a further parameter or a new query. That would widen a shared interface for the sake of one screen, and it would need work outside this activity. The query is already limited to one user's flows, so going over the result once in memory should cost little. If a history ever became large enough for that to matter, the enum would still be the right place to hang a different query on.

Another option is to make type and state independent, so that one could ask for car drafts only. The panel works from a single selected index, as getSelectedIndex shows, and supporting two choices at once would mean a different adapter and a different panel. One flat list of five choices answers the actual need without that, and the cases it leaves out are short lists anyway.

I also considered keeping the string comparisons and adding two more branches. That would keep three things in step by hand: the order of the adds, the text in the comparisons, and the meaning of the numbers. With the enum, the labels are produced by walking FlowFilter.values(), and getSelectedFilter indexes the same array with the selected row. Label order and lookup order then come from one declaration, and a renamed label can no longer change which flows are loaded.

Take three flows as an example. A has flowtype 1 with neither flag set, B has flowtype 2 and draftFlag 1, and C has flowtype 1 and revoke 1. Today index 0 asks for type 0 and should show A, B and C; index 1 asks for type 1 and should show A and C; index 2 asks for type 2 and should show B. There is no index at which B appears because it is a draft, or C because it is revoked.

With the new choices, indexes 0, 1 and 2 send the same three numbers and accept every row, so those results stay as they are. Index 3 is DRAFT: the query runs with 0, A, B and C come back, and only B is added to flowList. Index 4 is REVOKED and leaves only C. A flow with both flags set would appear under either choice, which seems right, as each label is true of it.

The refill has to stay in place. The class comment says the list adapter is built over the flowList instance, so I keep the clear at the start and add accepted rows one at a time to that same list, rather than building a new list and assigning it. The rows keep the order the query gives them. If nothing matches, flowList simply ends up empty and notifyDataSetChanged still runs, so the previous filter's rows do not linger.

Returning to the screen needs no separate handling. onResume already reloads with whatever is selected, and it will now pass the selected FlowFilter instead of a number. That gives a useful effect: if a draft is submitted from its detail screen and its draftFlag is cleared, it drops out of the drafts view on return. The item click in the panel goes the same way, toggling the panel and then loading with the new selection.

Outside the activity little should move. MessageListPersonFragment opens this screen through a plain Intent on the class, and NoticeFlowTest compares only the class name, so neither depends on how filters are represented. What does have to be confirmed is that FilterAdapter copes with five entries; it takes a list of labels, so it probably does. The comments that describe the index-to-type mapping would become false and have to be rewritten with the code.

A test should feed a stubbed query with flows like A, B and C and walk through all five rows. It should pin that the first three still request 0, 1 and 2 and show everything returned, that the fourth and fifth request 0 and show only B and only C, and that the labels come out in the declared order. One more case is worth having: choose drafts, change B so that draftFlag is 0, resume the activity, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's application flows from the local database and lets the user filter,
- * open or delete them. initFilter runs from initFlowList during onCreate and fills the filter
- * labels and adapter. getFilterType needs both when onResume reloads the list. The list adapter is
+ * open or delete them. The filter panel offers one choice at a time: all flows, one flow type,
+ * drafts or revoked flows. initFilter runs from initFlowList during onCreate and fills the filter
+ * labels and adapter, which getSelectedFilter needs when onResume reloads the list. The list adapter is
  * built over the flowList instance, so loadFlows refills that same list in place on every resume
  * or filter pick. Tapping a row opens the car or seal detail screen by flow type, and a long press
  * offers a soft delete for rows in deletable states.
@@ -44,10 +45,49 @@
     private ListView filterListView;
     private FilterAdapter filterAdapter;
     /**
-     * Holds the filter labels in the order initFilter adds them; getFilterType maps the selected
-     * index back through these labels to a flow type.
+     * Holds the label of every FlowFilter in declaration order, for display by filterAdapter.
      */
     private ArrayList<String> filterItems = new ArrayList<String>();
+
+    /**
+     * The choices of the filter panel, in the order they are listed there. Each one has the flow
+     * type to query for, where 0 means every type, and may narrow the queried rows further
+     * through accepts.
+     */
+    private enum FlowFilter
+    {
+        ALL("全部", 0),
+        CAR("车辆申请", 1),
+        SEAL("用章申请", 2),
+        DRAFT("草稿", 0),
+        REVOKED("已撤销", 0);
+
+        final String label;
+        final int flowType;
+
+        FlowFilter(String label, int flowType)
+        {
+            this.label = label;
+            this.flowType = flowType;
+        }
+
+        /**
+         * Tells whether a queried flow belongs in the list. Drafts and revoked flows can be of any
+         * type, so they are recognised by their own flags; the other filters keep every row.
+         */
+        boolean accepts(YqflowInfo flow)
+        {
+            switch (this)
+            {
+                case DRAFT:
+                    return flow.draftFlag == 1;
+                case REVOKED:
+                    return flow.revoke == 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -64,7 +104,7 @@
         super.onResume();
         // Reloads on every resume, keeping the selected filter, so changes made in the detail
         // screens show up when the user comes back.
-        loadFlows(getFilterType());
+        loadFlows(getSelectedFilter());
     }
 
     private void initHeader()
@@ -150,35 +190,28 @@
 
     }
 
-    private void loadFlows(int flowType)
+    private void loadFlows(FlowFilter filter)
     {
         // Clears first so a filter change replaces the rows rather than appending to them;
         // notifyDataSetChanged then redraws from the refilled list.
         flowList.clear();
-        List<YqflowInfo> list = dbSevice.queryUserYqflows(flowType, mQihuaJni.GetUserID());
-        flowList.addAll(list);
+        List<YqflowInfo> list = dbSevice.queryUserYqflows(filter.flowType, mQihuaJni.GetUserID());
+        // The query narrows by flow type only; the filter decides on the draft and revoked flags.
+        for (YqflowInfo flow : list)
+        {
+            if (filter.accepts(flow))
+            {
+                flowList.add(flow);
+            }
+        }
         flowAdapter.notifyDataSetChanged();
     }
 
-    private int getFilterType()
-    {
-
-        // Index 1 gives the second label and returns 1, and index 2 returns 2. The first label or
-        // any other text returns 0. The comparisons depend on the exact strings added in
-        // initFilter.
-        String selectName = filterItems.get(filterAdapter.getSelectedIndex());
-        if (selectName.equals("车辆申请"))
-        {
-            return 1;
-        }
-        else if (selectName.equals("用章申请"))
-        {
-            return 2;
-        }
-        else
-        {
-            return 0;
-        }
+    private FlowFilter getSelectedFilter()
+    {
+        // The panel lists the filters in declaration order, so the selected row is also the
+        // position of its filter in values().
+        return FlowFilter.values()[filterAdapter.getSelectedIndex()];
     }
 
     private void initFilter()
@@ -187,11 +220,12 @@
         filterLayout.setOnClickListener(this);
 
         filterListView = (ListView) findViewById(R.id.flow_filter_list);
-        // The order of these adds fixes the index-to-type mapping in getFilterType; reordering or
-        // renaming them changes which flows a selection loads.
-        filterItems.add("全部");
-        filterItems.add("车辆申请");
-        filterItems.add("用章申请");
+        // One label per filter, in declaration order; getSelectedFilter relies on that order to
+        // turn the selected row back into its filter.
+        for (FlowFilter filter : FlowFilter.values())
+        {
+            filterItems.add(filter.label);
+        }
 
         filterAdapter = new FilterAdapter(this, filterItems);
         filterListView.setAdapter(filterAdapter);
@@ -205,7 +239,7 @@
                 // The panel is open when an item is picked, so toggling here closes it before the
                 // list reloads with the new type.
                 toggleFilter();
-                loadFlows(getFilterType());
+                loadFlows(getSelectedFilter());
 
             }
         });
